On the change-transfer-PIN screen, the first tap on send on a phone that has not yet allowed calls only brings up the permission prompt. Allowing it does nothing, so the user has to tap send again without knowing why. Refusing it, or having no app that can place the call, also fails silently. After a valid PIN entry, the call should go ahead as soon as the permission is granted, even if the screen is recreated while the prompt is open. A refusal or a missing dialler should tell the user what happened.

Today the send listener trims the three EditText values into oldPinString, newPin1String and newPin2String. It runs the empty and mismatch checks and, only when everything passes, calls LogicHandler. LogicHandler builds the tel: URI from those stored strings and then checks CALL_PHONE. If the permission is granted it starts the call. If not, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the activity overrides onRequestPermissionsResult, so the answer to that prompt is never looked at. The catch block swallows ActivityNotFoundException into a variable named ignored.

The result is that the permission path is a dead end. Take old PIN 1111 and new PIN 2222 typed twice on a device without CALL_PHONE. The first tap shows the system prompt. The user allows it and is left on the same screen with nothing dialled. Only a second tap produces tel:*600*1111*2222*2222 followed by the encoded #. If the user refuses, there is no feedback at all. Under the new lines, allowing the permission dials that same URI straight away. Refusing shows a top-of-screen toast saying call permission is needed.

The cause is that the activity never remembers that it asked on behalf of a validated entry. I will add a callPending flag that LogicHandler sets just before requesting the permission and clears when it starts the call. The magic 1 becomes a named CALL_PHONE_REQUEST_CODE so the request and the result handler cannot drift apart. A new onRequestPermissionsResult override ignores other request codes and clears the flag. On a grant, if the flag was set, it calls LogicHandler. On a refusal, or on an empty result array, it shows the same kind of toast the validation messages use, with Gravity.TOP and offsets 20 and 30, so the screen stays consistent.

Recreation needs care. If the device rotates while the prompt is open, a new instance receives the result. Its oldPinString, newPin1String and newPin2String fields are null and its callPending flag is false. I will save callPending in onSaveInstanceState under a bundle key and restore it in onCreate when savedInstanceState is not null. I will not put the PIN strings themselves into the bundle. The EditTexts already carry their own text across recreation, since they have ids and EditText keeps its text by default. So the result handler re-reads them through the same trimming the listener does.

To avoid a second copy of that trimming, I move the three trim lines out of onClick into a private readPinFields method. The listener calls it first, exactly where the lines stood, so the order of checks and toasts is unchanged. The grant path calls it before dialling. Because the text is read again, the handler also re-checks the minimum the URI needs before calling LogicHandler: a non-empty old PIN, a non-empty first new PIN, and TextUtils.equals on the two new PINs. A non-empty first PIN that equals the second implies the second is non-empty too. If these checks somehow fail, it simply does not dial. The user has not tapped send on that state, so no validation toast is shown.

I considered re-running the whole onClick body from the result handler, for instance by calling sendButton.performClick. That would replay validation toasts the user never asked for. It also ties the permission result to a view click, which reads oddly. I also considered letting the user tap again and just showing a hint to do so. That keeps the awkward extra tap, which is exactly what should go away.

The ordering of lifecycle calls matters for the recreation case. The permission result is probably delivered after onRestoreInstanceState, so the EditTexts already hold their restored text by the time readPinFields runs. The flag is restored earlier, in onCreate, so it is certainly available. I will keep the flag handling independent of view state so that, at worst, a missing text leads to no call rather than a wrong call.

The ActivityNotFoundException branch becomes a real handler. It clears callPending and shows a top toast saying no app on the device can place the call. The variable is renamed from ignored to e, since it is no longer ignored. This matters most on tablets or emulators without a dialler, where today the tap does nothing and gives no sign why. The catch still covers the same try block, so the exception type and scope are unchanged.

Two comments become false and need mending. The note at the top of the file says LogicHandler depends on the listener having filled the strings. It must now say the listener or the permission result fills them. The comment in LogicHandler says nothing is dialled without CALL_PHONE. It must now say the call follows once the permission is granted. The @NonNull annotations on the override's array parameters need android.support.annotation.NonNull. That belongs to the same support library the file already imports ActivityCompat and ContextCompat from.

Edge cases I am accepting: tapping send again while the prompt is still up just sets the same flag and requests again, and the system coalesces that. If the user chooses never ask again, later taps get an immediate refusal and now see the toast each time instead of nothing. That is the desired feedback. The result handler only dials when callPending was true, so a result for this request code cannot trigger a call on its own.

The paths that exist today behave the same. An empty old PIN still shows only "Old pin is required!". A missing new or confirm PIN and a mismatch still show their existing texts at the same position. With the permission already granted, the same URI is started directly as before, with only the flag cleared first. The screen opened from the code adapter and exercised through the send button id in the screen test sees identical validation behaviour.

A test should pin down several things. With CALL_PHONE denied at first, tapping send on a valid entry requests the permission, and delivering a grant result for CALL_PHONE_REQUEST_CODE then starts an ACTION_CALL intent with the expected encoded URI. Delivering a denial instead shows the permission toast and starts nothing. A grant delivered after recreating the activity with the fields still filled also dials. A result with some other request code does nothing. Finally, an unresolvable call intent produces the no-app toast rather than silence.

@@ -3,8 +3,9 @@
  * code string built from them. The send listener reads and trims the three fields into activity
  * fields. It shows one top-of-screen toast for the first empty field or for a mismatch. Only when
  * all three are filled and the new PINs are equal does it call LogicHandler. LogicHandler reads
- * those stored strings, so it depends on the listener having filled them first. Entering and
- * leaving the screen play slide animations.
+ * those stored strings, so it depends on the listener (or the permission result, which re-reads
+ * the fields) having filled them first. When CALL_PHONE is missing the call is placed as soon as
+ * the user grants it. Entering and leaving the screen play slide animations.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +34,19 @@
     private  String harsh = Uri.encode("#");
     // Handle the * symbol
     private  String star = Uri.encode("*");
+    // Request code used when asking for CALL_PHONE, matched in onRequestPermissionsResult.
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
+    // Bundle key that keeps the pending call flag across recreation.
+    private static final String KEY_CALL_PENDING = "call_pending";
+    // True while a validated request is waiting on the answer to the CALL_PHONE prompt.
+    private boolean callPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mtn_change_transfer_pin);
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(KEY_CALL_PENDING, false);
+        }
         // Add some animation to views when activity creates
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
@@ -47,9 +58,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oldPinString = oldPinET.getText().toString().trim();
-                newPin1String = newPin1ET.getText().toString().trim();
-                newPin2String = newPin2ET.getText().toString().trim();
+                readPinFields();
 
                 // Checks run in order and stop at the first failure, so one tap shows only one
                 // toast. For example, an empty old PIN together with mismatched new PINs reports
@@ -92,6 +101,46 @@
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_PENDING, callPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        boolean wasPending = callPending;
+        callPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                // The PIN fields keep their text across recreation, so read them again in case
+                // the stored strings were lost with an earlier instance.
+                readPinFields();
+                if (!TextUtils.isEmpty(oldPinString) && !TextUtils.isEmpty(newPin1String)
+                        && TextUtils.equals(newPin1String, newPin2String)) {
+                    LogicHandler();
+                }
+            }
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    "Call permission is needed to change your pin!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 20, 30);
+            toast.show();
+        }
+    }
+
+    // Reads and trims the three PIN fields into the strings LogicHandler dials with.
+    private void readPinFields() {
+        oldPinString = oldPinET.getText().toString().trim();
+        newPin1String = newPin1ET.getText().toString().trim();
+        newPin2String = newPin2ET.getText().toString().trim();
+    }
+
     public void LogicHandler(){
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -99,14 +148,24 @@
             // followed by the encoded #. Both copies of the new PIN are sent.
             callIntent.setData(Uri.parse("tel:" + star + "600" + star + oldPinString + star + newPin1String+
                     star +newPin2String + harsh));
-                // Without CALL_PHONE granted nothing is dialled and the permission is requested.
+                // Without CALL_PHONE granted nothing is dialled yet; the permission is requested
+                // and the call follows from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
+                    callPending = false;
                     startActivity(callIntent);
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // Remember the request so the call goes ahead once the user allows it.
+                    callPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                            CALL_PHONE_REQUEST_CODE);
                 }
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            callPending = false;
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    "No app on this device can place the call!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 20, 30);
+            toast.show();
         }
     }
 }
